Back from a screen opened through the drawer, such as the photo vault or the security question, closes the whole app lock instead of returning to the lock list. The activity also does nothing of its own with an open drawer when Back is pressed. Back should close an open drawer first, then take any drawer screen other than the home screen back to the lock list, and leave the activity only from there.

Today every drawer row goes through showScreen. It pops the whole back stack inclusively and then replaces fragment_container without addToBackStack. So when the vault, change pattern or security question screen is showing, the back stack is empty, and the activity's default Back handling finishes the activity. The comment in showScreen says so outright: Back from a drawer screen leaves the activity. A user who opens the vault from the drawer and presses Back expects to see the locked apps again, not to drop out of the app lock. The activity also does not override Back, so it takes no step of its own to close an open drawer.

I want to keep showScreen as it is. Pushing drawer screens onto the back stack would let Back return to the previous drawer screen, and it would break the rule that the vault's own stack, built with addFragment, starts clean from a drawer row. The smaller change is to override onBackPressed. An open drawer, checked with isDrawerOpen(GravityCompat.START), is closed and nothing else happens. If the back stack is empty and the fragment in fragment_container is not a LockFragmentHome, showHomeScreen is called. Every other case falls through to super.onBackPressed. The existing helper also closes the drawer and pops an already empty stack, and both are harmless here. It also keeps home as a fresh LockFragmentHome, the same as the first drawer row.

The cases stay distinct. With VaultListing added over VaultFolders through addFragment, getBackStackEntryCount is 1. Back still pops to VaultFolders, because only an empty stack triggers the redirect. From VaultFolders alone, the count is 0 and the fragment is VaultFolders, so Back now opens home where it used to finish the activity. From home with the drawer closed, the instanceof check holds, so super runs and the activity closes as before. From home with the drawer open, Back only closes the drawer. One subtle case is a Back press right after a drawer tap, before the replace transaction has run. findFragmentById then still returns the old fragment. At worst that costs one extra trip home, so I accept it rather than forcing pending transactions.

The comment in showScreen becomes false and has to say that Back from such a screen now goes home first. The class header only says that showScreen empties the back stack, which is still true. AppLockPatternTest and the fragments only use openDrawer, addFragment, getAppsInfo and liveData, so nothing they use changes. LockFragmentHome is already imported, and FragmentManager and GravityCompat are too, so no new imports are needed.

A test should open the vault through the drawer and press Back. It should find a LockFragmentHome in fragment_container with the activity still running. A second Back should finish the activity. The test should also check that Back with the drawer open leaves the drawer closed and the same fragment showing.

@@ -91,6 +91,23 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A drawer screen other than home has nothing under it, so Back returns to home before
+        // the activity is left; screens added with addFragment are still popped as usual.
+        if (fragmentManager.getBackStackEntryCount() == 0 && !(fragmentManager.findFragmentById(R.id.fragment_container) instanceof LockFragmentHome)) {
+            showHomeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Opens fragment over the current screen; Back returns to that screen. */
     public void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
@@ -102,7 +119,8 @@
 
     private void showScreen(Fragment fragment) {
         // Popping inclusively removes every screen added with addFragment, so Back from a drawer
-        // screen leaves the activity instead of returning to an earlier one.
+        // screen never returns to an earlier one: onBackPressed takes it home, or out of the
+        // activity from home.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Without addToBackStack, the new screen replaces the old one outright.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
